The rooms tab tests let several wrong implementations pass. A room tile that lists the same person twice still passes, and so does one that takes its camera count from the crew size. The friend cap is only tried on friends who are already in name order and all offline, so cutting the list before sorting goes unnoticed. Equally busy rooms have no expected order, and nothing says that a user who cannot manage a room is not its owner. Please make the tests pin these rules down, without dropping any existing check.

The tests state the right rules, but some of their inputs cannot tell a correct helper from a nearly correct one. I want each rule to have at least one input where the plausible mistake gives a different answer. That is a matter of choosing better data and adding a few cases. The helpers themselves need no change as far as these tests go.

The tile test is the clearest case. Its activity lists "me", "x", "x" and "y", so it clearly means to cover repeats, yet the crew is compared through `tile.present.toSet()`. A crew of x, x, y collapses to the same set as x, y, so the assertion passes even when the repeat is kept. Checking that `tile.present.size` is 2 closes this, because the faulty crew has size 3. I keep the set comparison, since it says who is present without fixing an order that the test never promised. If `present` is already a set, the size check simply holds.

The camera count in the same test has a similar problem. The `callCount` is 2, and the crew without the current user is also 2 people. A tile that used the crew size for `cameraCount` would therefore give 2 and pass. With a `callCount` of 1 the same mistake gives 2 where 1 is expected. I prefer 1 to a larger number because it differs from the crew size, from the number of distinct people including me, and from the raw length of `presentIds`. It is also a believable call, with one of the people present on camera.

The ownership check only covers `canManage = true`, so a tile that always reports the user as owner would pass. I add a tile built with `canManage = false` and expect `userIsOwner` to be false. I pass the flag explicitly instead of asserting on the `idle` tile, because that tile relies on the default of `LocalRoomSummary`, and this test should not depend on what that default is.

For the boids, `many` is built from 1 to 30, so its names f01 to f30 already arrive sorted. Taking the first 24 and then sorting gives f01 to f24, which has size 24 and starts with id "1", exactly as the assertions ask. If the list is built from 30 down to 1, the same mistake keeps ids 30 to 7, and the first one after sorting is "7". The existing two assertions then start to catch it. I also compare the full list of ids 1 to 24, so that a gap or a wrong order further down is noticed too.

Every friend in `many` is offline, so the cap and the online rule never meet. I add a separate test with 30 offline friends followed by one online friend named "zed". That friend is last both in the list and by name, so only being online can earn a place. The expected result is "on" followed by ids 1 to 23. Capping first would lose "on" altogether, and sorting by name alone would lose it as well. I keep this apart from the plain cap test so that a failure names the rule that broke.

For room order, the empty activity map shows that rooms keep their order when nothing is known about them. I want the same promise for rooms that do have people. In the new test "b" holds "x", while "c" holds "me" and "y", so each has one other person and "a" has none. The expected order is b, c, a. Counting me would put "c" first. Running the rooms in reverse and expecting c, b, a also rules out a hidden tie-break by id.

The tie case assumes that `byActivity` uses a stable sort, which is probably so given the empty-map assertion, but it still has to be checked by running the tests. If it fails, equally busy rooms can swap places on the rooms tab, and that is worth fixing in the helper instead of relaxing the test. The other new expectations follow from rules that the existing comments and assertions already state.

@@ -39,24 +39,42 @@
     }
 
     @Test
+    fun equallyBusyRoomsKeepTheirOrder() {
+        val rooms = listOf(LocalRoomSummary("a"), LocalRoomSummary("b"), LocalRoomSummary("c"))
+        val activity = mapOf(
+            "c" to LocalRoomActivity("c", presentIds = listOf("me", "y")),
+            "b" to LocalRoomActivity("b", presentIds = listOf("x")),
+        )
+        // "b" and "c" each hold one other person, and my being in "c" does not break the tie.
+        assertEquals(listOf("b", "c", "a"), rooms.byActivity(activity, "me").map { it.id })
+        // The tie follows the given order, not the ids.
+        assertEquals(listOf("c", "b", "a"), rooms.reversed().byActivity(activity, "me").map { it.id })
+    }
+
+    @Test
     fun tileCrewLeavesOutMeAndRepeats() {
         val tile = revivedRoomTile(
             LocalRoomSummary("r", "Den", canManage = true),
             "Den",
-            LocalRoomActivity("r", presentIds = listOf("me", "x", "x", "y"), callCount = 2),
+            LocalRoomActivity("r", presentIds = listOf("me", "x", "x", "y"), callCount = 1),
             "me",
             mapOf("x" to person("x", "Xena")),
         )
         assertEquals(setOf(UserId("x"), UserId("y")), tile.present.toSet())
+        // The set above would hide a repeated "x", so the size is checked too.
+        assertEquals(2, tile.present.size)
         assertEquals("Xena", tile.users[UserId("x")]?.displayName)
-        // cameraCount is taken from the activity's callCount.
-        assertEquals(2, tile.cameraCount)
+        // cameraCount is taken from the activity's callCount, not from the size of the crew.
+        assertEquals(1, tile.cameraCount)
         // canManage on the summary makes the user the owner.
         assertEquals(true, tile.userIsOwner)
         // No activity: nobody present and no call.
         val idle = revivedRoomTile(LocalRoomSummary("r"), "Untitled", null, "me", emptyMap())
         assertEquals(0, idle.present.size)
         assertEquals(0, idle.cameraCount)
+        // Without canManage the user is not the owner.
+        val guest = revivedRoomTile(LocalRoomSummary("r", "Den", canManage = false), "Den", null, "me", emptyMap())
+        assertEquals(false, guest.userIsOwner)
     }
 
     @Test
@@ -68,10 +86,22 @@
         )
         assertEquals(listOf("3", "2", "1"), friends.forBoids().map { it.person.id })
         // Zero-padded names such as f01 and f30 sort by name in the same order as the ids.
-        val many = (1..30).map { LocalFriend(person("$it", "f%02d".format(it)), online = false) }
+        // They arrive in reverse, so a cap taken before the sort would keep the wrong friends.
+        val many = (30 downTo 1).map { LocalFriend(person("$it", "f%02d".format(it)), online = false) }
         // 30 friends are cut to 24.
         assertEquals(24, many.forBoids().size)
         // The first kept friend is f01, so the cap keeps the front of the sorted list.
         assertEquals("1", many.forBoids().first().person.id)
+        assertEquals((1..24).map { "$it" }, many.forBoids().map { it.person.id })
+    }
+
+    @Test
+    fun boidsCapKeepsAnOnlineFriendOverOfflineOnes() {
+        val offline = (1..30).map { LocalFriend(person("$it", "f%02d".format(it)), online = false) }
+        // Last in the list and last by name, so only being online earns this friend a place.
+        val online = LocalFriend(person("on", "zed"), online = true)
+        val flying = (offline + online).forBoids().map { it.person.id }
+        // The online friend takes one of the 24 places, which leaves 23 for the others.
+        assertEquals(listOf("on") + (1..23).map { "$it" }, flying)
     }
 }
